In the `Operator` enum, each of the six comparisons repeats `Associativity.None`, precedence 1 and the same `BoolDoubleConverter.toDouble` wrapping, and the comma and both parentheses repeat `Associativity.None, 0`. The throwing function meant only for those three symbols is also the default for every operator, so an operator declared without its computation compiles and fails only when it is evaluated. State each group's shared traits once, and make a missing computation a compile error. Symbols, precedences, associativities, results, the exception and its message, and the declaration order must all stay as they are.

The `Operator` enum holds three kinds of entry, but the declarations do not separate them. `Comma`, `LPar` and `RPar` only shape the RPN, and each one spells out `Associativity.None, 0`. The six comparisons, from `Equals` to `NotEquals`, each spell out `Associativity.None, 1` and wrap their test in `BoolDoubleConverter.toDouble`. In `GreaterOrEquals`, the only parts that are its own are `">="` and `lhs >= rhs`. The rest is copied, and a slip in one copy, such as a wrong precedence, would be hard to spot.

The default value of `function` is the second weakness. It throws `UnexpectedTokenFailure`, which is right for the comma and the parentheses and wrong for anything that computes. Because it sits on the primary constructor, it is offered to every entry. If somebody adds an arithmetic operator and forgets the lambda, the compiler accepts it, and the mistake surfaces only when that operator is applied, with a message that blames the expression. I want that behaviour tied to the symbols it was written for.

Two secondary constructors express this directly. One takes only a symbol and supplies no associativity, precedence 0 and the throwing function. The other takes a symbol and a predicate returning `Boolean`, and supplies no associativity, precedence 1 and the conversion to `Double`. The primary constructor then needs no default for `function`, so an entry that states its own associativity and precedence must also state its computation. Enum constructors are private, so no code outside the enum can depend on the default that goes away.

I considered a helper function that turns a predicate into a `(Double, Double) -> Double`, but it would remove only the wrapping and leave `Associativity.None, 1` repeated six times. Splitting the enum into a sealed hierarchy would model the groups more strictly, but callers use `OperatorToken.Operator.values()` and compare against `OperatorToken.Operator.RPar`, so that would spread well beyond this clean-up. The arithmetic entries stay on the primary constructor, because `Add` and `Multiply` differ in precedence and `Power` differs in associativity as well.

Two inputs show that results hold. For `GreaterOrEquals` with 3.0 and 2.0, the present lambda evaluates `lhs >= rhs` to true and returns `BoolDoubleConverter.toDouble(true)`. With the new constructor the predicate gives the same true, and the same call converts it. For `Comma` with any operands, the function now throws `UnexpectedTokenFailure` with "Unexpected token , found in RPN stack. Please check the expression". The new constructor builds the same text from its own `symbol` parameter, so the exception type and the message are unchanged.

Floating-point equality deserves care. In `lhs == rhs` both operands are statically `Double`, so Kotlin uses IEEE comparison: NaN is not equal to itself, and 0.0 equals -0.0. The predicate type is `(Double, Double) -> Boolean`, so the lambda parameters are still inferred as `Double` and the semantics carry over. This is why I keep explicit lambdas for `Equals` and `NotEquals` and do not pass a reference to `equals`, which would reverse both of those cases. The cost is one extra function call per comparison, which I accept for the clearer declarations.

The order of the entries must not move. The tokenizer filters `Operator.values()` by `symbol.startsWith` and takes the first match, so declaration order is part of what it relies on. Every entry keeps its name and position. The comment above the entries says that the comma and parentheses keep the default function, which stops being true, so it has to describe the new declarations. The property documentation should also say that `function` throws for those three symbols.

A test should pin the associativity, precedence and symbol of all nine affected entries. It should check each comparison with a smaller, an equal and a larger left operand, and check `Equals` and `NotEquals` with NaN and with 0.0 against -0.0. It should also assert that `function` on `Comma`, `LPar` and `RPar` throws `UnexpectedTokenFailure` with the right symbol in the message, and that the order of `values()` is unchanged.

@@ -33,29 +33,31 @@
 	 * @property [associativity] associativity of operator (left, right, none)
 	 * @property [precedence] operator precedence (higher value --- higher precedence)
 	 * @property [symbol] symbol (characters) representing the operator
-	 * @property [function] A function that computes the value of the operator out of the corresponding operands
+	 * @property [function] A function that computes the value of the operator out of the corresponding operands;
+	 * for the comma and the parentheses it throws [UnexpectedTokenFailure]
 	 */
 	enum class Operator(
 		val associativity: Associativity,
 		val precedence: Int,
 		val symbol: String,
-		val function: (Double, Double) -> Double = { _, _ -> throw UnexpectedTokenFailure("Unexpected token $symbol found in RPN stack. Please check the expression") }
+		val function: (Double, Double) -> Double
 	) {
-		// Comma and parentheses keep the default function, which throws, because they only shape
-		// the RPN and are never applied to operands. Comparisons bind loosest and have no
-		// associativity; their Boolean result is mapped to a Double. Power binds tightest and is
+		// Comma and parentheses are declared by their symbol alone; their function throws, because
+		// they only shape the RPN and are never applied to operands. Comparisons are declared by
+		// symbol and predicate; they bind loosest of all computing operators and have no
+		// associativity. Power binds tightest and is
 		// right-associative, so 2^3^2 is 2^9 = 512. ">=", "<=" and "<>" extend ">" and "<", and
 		// the tokenizer resolves this by longest match. Unary minus is a function token, not
 		// Minus.
-		Comma(Associativity.None, 0, ","),
-		LPar(Associativity.None, 0, "("),
-		RPar(Associativity.None, 0, ")"),
-		Equals(Associativity.None, 1, "=", { lhs, rhs -> BoolDoubleConverter.toDouble(lhs == rhs) }),
-		GreaterThan(Associativity.None, 1, ">", { lhs, rhs -> BoolDoubleConverter.toDouble(lhs > rhs) }),
-		LessThan(Associativity.None, 1, "<", { lhs, rhs -> BoolDoubleConverter.toDouble(lhs < rhs) }),
-		GreaterOrEquals(Associativity.None, 1, ">=", { lhs, rhs -> BoolDoubleConverter.toDouble(lhs >= rhs) }),
-		LessOrEquals(Associativity.None, 1, "<=", { lhs, rhs -> BoolDoubleConverter.toDouble(lhs <= rhs) }),
-		NotEquals(Associativity.None, 1, "<>", { lhs, rhs -> BoolDoubleConverter.toDouble(lhs != rhs) }),
+		Comma(","),
+		LPar("("),
+		RPar(")"),
+		Equals("=", { lhs, rhs -> lhs == rhs }),
+		GreaterThan(">", { lhs, rhs -> lhs > rhs }),
+		LessThan("<", { lhs, rhs -> lhs < rhs }),
+		GreaterOrEquals(">=", { lhs, rhs -> lhs >= rhs }),
+		LessOrEquals("<=", { lhs, rhs -> lhs <= rhs }),
+		NotEquals("<>", { lhs, rhs -> lhs != rhs }),
 		Add(Associativity.Left, 10, "+", { lhs, rhs -> ArithmeticOperations.add(lhs, rhs) }),
 		Minus(Associativity.Left, 10, "-", { lhs, rhs -> ArithmeticOperations.subtract(lhs, rhs) }),
 		Multiply(Associativity.Left, 20, "*", { lhs, rhs -> ArithmeticOperations.multiply(lhs, rhs) }),
@@ -63,6 +65,16 @@
 			if (rhs == 0.0) throw ArithmeticException("Division by zero is not computable")
 			else ArithmeticOperations.divide(lhs, rhs)
 		}),
-		Power(Associativity.Right, 40, "^", { lhs, rhs -> lhs.pow(rhs) })
+		Power(Associativity.Right, 40, "^", { lhs, rhs -> lhs.pow(rhs) });
+
+		/** Symbol that only shapes the RPN; applying it to operands is an error. */
+		constructor(symbol: String) : this(Associativity.None, 0, symbol, { _, _ ->
+			throw UnexpectedTokenFailure("Unexpected token $symbol found in RPN stack. Please check the expression")
+		})
+
+		/** Comparison without associativity, whose Boolean result is mapped to a Double. */
+		constructor(symbol: String, predicate: (Double, Double) -> Boolean) : this(Associativity.None, 1, symbol, { lhs, rhs ->
+			BoolDoubleConverter.toDouble(predicate(lhs, rhs))
+		})
 	}
 }
